Switching between the two round histories always puts the grid back at its first row. Someone who has scrolled down one history, looks at the other and comes back has to find the place again. Each history should reopen where it was left, as long as that position still exists, and at the top when it has not been opened before. The top and bottom gradient overlays should match the reopened position. They should also be right whenever the grid reports a scroll callback without movement, where today the top one is always hidden and the bottom one is left stale.

When `shouldShowFirstList` differs from `isCurrentList`, the subscriber assigns a new `CompleteShoeAdapter` and a new `GridLayoutManager(context, 9)`. The scroll position lives in the layout manager, so replacing it discards the position. The new one has no anchor and lays out from position 0. Nothing in that branch reads the old layout manager before it is dropped, and that is the whole cause of the jump to the top.

The smallest remedy is to ask the outgoing layout manager for its state and to hand the stored state to the incoming one. `onSaveInstanceState()` on a `LinearLayoutManager`, which `GridLayoutManager` extends, records the first visible position and its pixel offset, so a row that is partly scrolled off comes back the same way. I could store `findFirstVisibleItemPosition()` and call `scrollToPosition`, but that loses the offset. I could also keep both layout managers alive and swap them, but then each one would carry measurements from an earlier attachment. Saved state is meant for this handover and leaves the existing rule intact that the adapter and the layout manager are replaced together.

There are two histories and a Boolean already tells them apart, so I key a small map by that Boolean. At the start of the branch `isCurrentList` still describes the list that is about to leave, while `shouldShowFirstList` describes the one that arrives. The save therefore has to come before the new adapter and layout manager are assigned, and it has to use `isCurrentList` as its key. The restore uses `shouldShowFirstList` and runs on the new layout manager before that is assigned to the view.

Restoring the position exposes a weakness in the scroll listener. After a layout that changes the visible range, `RecyclerView` calls `onScrolled` with `dy` equal to 0. The listener hides the top gradient first and then handles only `dy > 0` and `dy < 0`, so that call leaves the top gradient `INVISIBLE` and the bottom one as it was. This is tolerable for a list that always opens at the top, although the bottom gradient may already be wrong there. For a list reopened in the middle, the top gradient would be missing although there is content above. I add a case for zero that sets each gradient from `canScrollVertically` in its own direction. Every path then sets the top gradient itself, so the initial hiding has no purpose and goes away. The branches for real movement keep their results.

Take the alternate history, scrolled until position 45 is the first visible cell with more rows below it. Switching to the first history and back today gives a grid that starts at position 0, a hidden top gradient, and a bottom gradient in whatever state the other list left it. With the saved state, the grid comes back with position 45 at its previous offset. The callback with `dy` of 0 finds that it can scroll both ways and sets both gradients to `VISIBLE`.

The very first emission needs care. If the switch is true at that moment, this same branch runs while `layoutManager` is probably still null, so the save uses a safe call and stores null under `false`. The lookup under `true` finds nothing, and the grid opens at the top. If the layout does set a layout manager, it has no children yet and its state holds no valid anchor, which has the same effect.

The hidden history can also change while it is away. If it becomes shorter than the saved position, `LinearLayoutManager` ignores the anchor and starts at the top. If it grows at the end, the saved cell is still the right one. Whether new rounds are ever inserted at the front still has to be checked in the adapter's data, because the position would then point to different cells. A switch to an empty history probably triggers no callback, so the gradients would keep their last state there, as they do now.

A test should scroll one list, switch away and back, and check the first visible position and both gradients. It should also cover a first visit, a saved position beyond a shortened list, and two quick switches before a layout pass, where the pending state has to survive. `BCFenrevexHistoryView` only reaches this view to call `onCase` on its `viewModel`, and that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,12 @@
      */
     private var isCurrentList = false
 
+    /**
+     * Scroll state in which each history was last left, keyed by the value of the switch that
+     * shows it. A history that has not been left yet has no usable state and opens at the top.
+     */
+    private val scrollStates = mutableMapOf<Boolean, Parcelable?>()
+
     @SuppressLint("CheckResult")
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,11 +66,21 @@
                     val completeList =
                        (if (shouldShowFirstList) firstHistory else alternateHistory).toMutableList()
                     if (shouldShowFirstList != isCurrentList) {
+                        // isCurrentList still names the list being left, so its position is saved
+                        // before the adapter and the layout manager are replaced. There may be no
+                        // layout manager yet on the first emission.
+                        scrollStates[isCurrentList] = layoutManager?.onSaveInstanceState()
                         // 切换列表时，重新设置 Adapter
                         adapter = CompleteShoeAdapter(context, completeList)
                         // Nine cells per row. The layout manager is replaced together with the
                         // adapter on every change of list.
-                        layoutManager = GridLayoutManager(context, 9)
+                        val gridLayoutManager = GridLayoutManager(context, 9)
+                        // A saved position beyond the end of a shortened list is ignored by the
+                        // layout manager, which then starts at the top.
+                        scrollStates[shouldShowFirstList]?.let {
+                            gridLayoutManager.onRestoreInstanceState(it)
+                        }
+                        layoutManager = gridLayoutManager
                     } else {
                         // The adapter is null here only on the first emission, and only when the
                         // switch is false on that emission.
@@ -93,9 +110,7 @@
                 val bottomGradientImageView = parentView.findViewById<ImageView>(R.id.bottomGradient)
                 val topGradientImageView = parentView.findViewById<ImageView>(R.id.topGradient)
 
-                // The top gradient is hidden first, so a call with dy of 0 leaves it hidden and
-                // leaves the bottom gradient as it was.
-                topGradientImageView?.visibility = INVISIBLE
+                // Every branch below sets both gradients, including the one for a dy of 0.
                 if (dy > 0) {
                     // Scrolling down: the bottom gradient shows only while more content lies
                     // below, and the top gradient shows either way.
@@ -116,6 +131,13 @@
                         topGradientImageView?.visibility = INVISIBLE
                         bottomGradientImageView?.visibility = VISIBLE
                     }
+                } else {
+                    // No movement: the grid was laid out again, possibly at a restored position,
+                    // so each gradient shows only if there is content in its direction.
+                    topGradientImageView?.visibility =
+                        if (recyclerView.canScrollVertically(-1)) VISIBLE else INVISIBLE
+                    bottomGradientImageView?.visibility =
+                        if (recyclerView.canScrollVertically(1)) VISIBLE else INVISIBLE
                 }
             }
         })
